Every impression-data event from the SDK currently produces a revenue report, even when no usable impression data exists. That happens when the data is missing or cannot be read, and the report then carries nothing. Ad units that only want revenue reports with real data need a way to opt out, while today's behaviour stays the default.

The impression-data overload of onAdImpression builds an ImpressionLevelData only when data is non-null and reading it does not throw. It then calls callback.onAdRevenueReceived unconditionally. So a null ImpressionData, or one whose getters throw, still produces a revenue event with a null payload. The comment there says so outright. For some integrations an empty revenue event is noise, or gets counted as a zero-value impression. But the class is abstract and every override is final, so a subclass has no way to change this.

I want the choice made at construction time rather than through an overridable hook. Making the method non-final would break the design the class relies on. A constructor flag keeps every mapping fixed and still lets each subclass choose. The existing single-argument constructor delegates with true, so every current subclass keeps today's behaviour unchanged. A new two-argument constructor takes the flag. It sits in a private final field next to callback.

The guard checks impressionLevelData rather than data. That way it covers both a null ImpressionData and the case where the try block catches an exception and leaves the value null. A non-null data with null pricing still yields a non-null ImpressionLevelData whose value and currency are null. That is still reported, because the demand source may carry meaning. The two comments that claim revenue is always reported become false and need rewording. A test should construct a subclass with false and confirm that onAdImpression(spot, null) never reaches onAdRevenueReceived. It should also confirm that non-null data still does, and that the one-argument constructor still reports on null data.

For example, take onAdImpression(spot, null). Today it calls onAdRevenueReceived(null). Afterwards it does the same with the default constructor, and with the flag false it returns without calling anything. With data whose getPricing() returns null, both versions report an ImpressionLevelData with null value and currency and the SDK's demand source.

@@ -31,8 +31,20 @@
     @NotNull
     public final UnifiedViewAdCallback callback;
 
+    /**
+     * Whether revenue is reported even when no impression-level data could be built. When false,
+     * an impression-data event without usable data is not forwarded.
+     */
+    private final boolean reportRevenueWithoutData;
+
     public InneractiveAdCallback(@NotNull UnifiedViewAdCallback callback) {
+        this(callback, true);
+    }
+
+    public InneractiveAdCallback(@NotNull UnifiedViewAdCallback callback,
+                                 boolean reportRevenueWithoutData) {
         this.callback = callback;
+        this.reportRevenueWithoutData = reportRevenueWithoutData;
     }
 
     @Override
@@ -141,7 +153,8 @@
     public final void onAdImpression(@Nullable InneractiveAdSpot unused, @Nullable ImpressionData data) {
         ImpressionLevelData impressionLevelData = null;
         // If reading the impression data throws, the exception is logged and impressionLevelData
-        // stays null. Revenue is then still reported below, just without data.
+        // stays null. Revenue is then reported below without data, unless reportRevenueWithoutData
+        // is false.
         try {
             if (data != null) {
                 // Value and currency are taken only when pricing exists, and are null otherwise.
@@ -155,7 +168,10 @@
         } catch (Exception e) {
             Log.log(e);
         }
-        // Runs on every impression-data event, even when data is null.
+        // With no usable data, revenue is reported only if reportRevenueWithoutData allows it.
+        if (impressionLevelData == null && !reportRevenueWithoutData) {
+            return;
+        }
         callback.onAdRevenueReceived(impressionLevelData);
     }
 }
